Calling getView on the slider more than once adds another page-indicator row below the pager each time. Only the newest row follows page changes, and the older rows stay stuck. The slider should show one indicator row no matter how often its view is requested. That row should still reflect the current number of pages.

Today getView calls buildIndicator unconditionally and then returns rootLayout. buildIndicator creates a fresh RelativeLayout, indicatorHolder and PageIndicator, and appends that row to rootLayout. It also points the pager's scroll callback at the new indicator. A second call therefore leaves rootLayout with the pager plus two indicator rows. Only the second row is wired to the pager; the first keeps whatever index it had. For example, with three pages and two getView calls, the first row stays at index 0 while the user swipes, and the second row tracks correctly. View containers and script bridges commonly ask a widget for its view more than once, so this is a plausible path, not a corner case.

The straightforward fix is to build the row only while indicator is still null. I prefer this over removing and rebuilding the old row on each call. Rebuilding would discard the indicator's current index, and it would churn views for no benefit. The drawables from setImages are already handed over once at build time, so nothing is lost by keeping the first indicator.

A later call still has to do something. addWidget deliberately leaves the indicator alone, so pages added through it after the first getView would otherwise never be counted. I also need to cover clearWidgets followed by new pages. clearWidgets empties the indicator's child views but does not touch its count or index. So on repeat calls I set the count from pager.getChildCount() and reapply the current index. If that index is now past the last page, I clamp it to num - 1, or to 0 when the pager is empty, and scroll the pager there so both agree. For example, if the index is 2 and only one page remains, the index becomes 0 and the pager scrolls to screen 0. With the pager and indicator in step, the index is simply reapplied, matching how appendWidget keeps the shown page.

The comment on getView currently promises a new row per call, and the comment on addWidget should say that a later getView brings the count up to date. Both need mending. A test should call getView twice and assert that rootLayout has exactly two children. It should also check that pages added with addWidget between the calls are reflected in the indicator's count.

@@ -102,7 +102,8 @@
 
 	public void addWidget(ContainerWidget widget) {
 		// Adds a page without touching the indicator, so it can be used before getView builds one;
-		// a widget whose view is null is ignored.
+		// a later getView call brings the indicator's count up to date. A widget whose view is
+		// null is ignored.
 		if (widget.getView() != null) {
 			widgets.add(widget);
 			pager.addView(widget.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -216,8 +217,20 @@
 
 	@Override
 	public View getView() {
-		// Each call builds an indicator row from the current page count before returning the root.
-		buildIndicator();
+		// The indicator row is built on the first call only; later calls refresh its count from
+		// the pager, so the root never gains a second row.
+		if (indicator == null) {
+			buildIndicator();
+		} else {
+			int num = pager.getChildCount();
+			indicator.setCount(num);
+			int currIndex = indicator.getCurrentIndex();
+			if (currIndex >= num) {
+				currIndex = num > 0 ? num - 1 : 0;
+				pager.scrollToScreen(currIndex);
+			}
+			indicator.setCurrentIndex(currIndex);
+		}
 		return this.rootLayout;
 	}
 
